The date drawn above the selected column is always month and day, with no way to change it. Charts that span a year boundary, or that want weekday names, cannot show a suitable date. Callers should be able to choose the date pattern, and the current month-and-day format should stay the default.

Today formatDate passes the fixed skeleton "MMMd" to DateFormat.getInstanceForSkeleton with the default locale. It formats this.timestamps[index] and falls back to the supplied label if anything throws. The date shows only for the selected column. Because the skeleton is a literal, a caller that feeds timestamps from two different years gets two identical-looking "Mar 5" style dates. A caller that wants "Tue 5" or a numeric form has no option short of subclassing.

The formatter already works from an ICU skeleton, and skeletons adapt to the locale. So the natural knob is the skeleton string itself, not a full pattern or a caller-supplied formatter. I keep "MMMd" as a named default and hold the current skeleton in a field that formatDate reads. A public setter replaces it. Passing null or an empty string restores the default, so a caller can reset without knowing the literal. TextUtils is already imported, so the empty check needs nothing new. A whole DateFormat object as the option would also work, but it would pull locale handling onto every caller. The skeleton keeps the locale choice where it already is.

Edge cases. A skeleton the formatter rejects throws inside the existing try, so the column falls back to its label just as a missing timestamp does. I extend the formatDate comment to say so. The setter does not redraw on its own. The new skeleton is used on the next draw, the same way setData does not force one either. With no call to the setter, behaviour is unchanged, because the field starts at the default. A test should pin down three things: the default output, and that null and "" both restore "MMMd". It should also check that a custom skeleton reaches the formatter.

For example, take a timestamp on 5 March 2024 in an English locale. Both today and after the change with no setter call, the selected column shows "Mar 5". After setDateSkeleton("yMMMd") it shows "Mar 5, 2024". After setDateSkeleton(null) it shows "Mar 5" again.

@@ -58,6 +58,11 @@
     private Drawable altBarDrawable;
     private Drawable barDrawable;
     private long[] timestamps = null;
+    private static final String DEFAULT_DATE_SKELETON = "MMMd";
+    /**
+     * ICU date skeleton for the date drawn above the selected column; defaults to month and day.
+     */
+    private String dateSkeleton = DEFAULT_DATE_SKELETON;
 
     public DateColumnChartView(Context context) {
         super(context);
@@ -65,16 +70,24 @@
     }
 
     /**
-     * Formats the column's timestamp with the month-and-day skeleton in the default locale. Any
-     * exception, such as null timestamps or an index past their end, returns the supplied label
-     * instead.
+     * Formats the column's timestamp with dateSkeleton in the default locale. Any exception, such
+     * as null timestamps, an index past their end or a skeleton the formatter rejects, returns the
+     * supplied label instead.
      */
     private String formatDate(int index, String label) {
         try {
-            return DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault()).format(Long.valueOf(this.timestamps[index]));
+            return DateFormat.getInstanceForSkeleton(this.dateSkeleton, Locale.getDefault()).format(Long.valueOf(this.timestamps[index]));
         } catch (Exception unused) {
             return label;
         }
+    }
+
+    /**
+     * Sets the skeleton for the selected column's date, for example "yMMMd" to include the year.
+     * Null or empty restores the default month-and-day skeleton. Takes effect on the next draw.
+     */
+    public void setDateSkeleton(String skeleton) {
+        this.dateSkeleton = TextUtils.isEmpty(skeleton) ? DEFAULT_DATE_SKELETON : skeleton;
     }
 
     /**
